The quiz match test covers only one order of events. The viewer is always back in the seat before the rival's side fills, so nothing checks that a match with an empty seat keeps waiting. A match that started without the viewer who had just left would go unnoticed. We want a case where the rival's side fills while the viewer's seat is free: the match must hold, then start once the viewer sits down again. In the existing scenario, retaking the seat should also be checked for the own-seat mark, as the first taking is. No present check may be lost.

The present scenario has the viewer take the open seat, leave it, take it again, and only then does `rivalTakesSeat` fill the other side. At that moment both sides are full, so the start the test waits for is the right answer. The class comment says the match starts when the rival's side is full too, yet only the positive half of that rule is exercised. Nothing looks at a match whose rival side is full while the anchor's side still has a gap.

That gap matters because leaving is the step most likely to go wrong quietly. The test does see `match.team.get(1)` return to `0L` and the mark disappear, but it never asks whether the start decision respects the freed seat. Suppose a seat once taken were still counted as filled. In the current order the viewer is seated again before the rival arrives, so the wrong count and the right one both lead to a start, and the test passes either way.

With values, slot 1 of `match.team` goes from `0L` to the viewer's id, back to `0L`, and to the viewer's id again, and then the rival's fan sits down. The expected result is a start, and a faulty count gives the same. In the new order slot 1 goes from `0L` to the viewer's id and back to `0L`, and then the fan sits down. Now the correct state is 1 and a faulty count gives 3, so `assertEquals("the match still waits", 1, match.state)` tells the two apart.

I want this as a separate test and not as more steps in the existing one. The long scenario has to go on to the rule and the bet, and changing its order would give up the path where the rival completes the match. With two tests each side gets to be the last to fill: the rival's fan in the old one, the viewer in the new one. A failure also names the situation that broke.

Both tests need the viewer to sit down and to leave, and leaving in particular is a bulky sequence: tap the own seat, wait for the dialog, press "Leave seat", see the slot freed and the mark gone. Copying that would be the worst part of a second test. I move the two actions into `takeSeat` and `leaveSeat`, which carry their own assertions with the same conditions and messages, plus a message for the check that the mark is gone, which has none today. The two leaving checks stay separate, so it is still clear whether the server side or the screen lags behind.

Using `takeSeat` for the second taking in the old scenario makes that step a little stricter. Today it waits only for the slot to hold the viewer's id; afterwards it also waits for `seat_mark` to be visible. That is worth having, since a mark that fails to return after leaving is a believable display fault, and the match is still waiting at that point, because the rival's side fills only on the next line.

The last taking in the new test is different, and I deliberately do not use `takeSeat` there. That tap completes the match, so the room may move on to the start before a wait for the mark gets its turn, and whether the seat row keeps its child through that transition still has to be checked. The tap is therefore followed by the slot check alone, then by the wait for "The game is about to start" and the state 3 check. These are the facts this case is about.

For the waiting half I check both `match.state` and the hint text. The state is the stronger of the two: if the start is decided inside `rivalTakesSeat`, as is probably so, a wrong start is already there when the call returns. The hint is read once, without waiting, so it only catches a start the room already shows. Waiting for a text that must not appear would cost a full timeout on every good run, and the state check already carries the point.

The new test sets up its own server, room, rival and fan, and stops the server in a `finally` block like its neighbour. I leave out the bet multiple and the show-money, because no bet is placed there. Opening the match is repeated in the new test instead of being shared. A helper for it would have to take the plays, the entry and the rival and still leave the seat list to be found, which saves little and hides the teams a reader wants to see.

What the new case should pin down is the sequence: the viewer sits, leaves, the fan's seat request returns 0, the state is still 1 and no start shows, and then the viewer's return alone brings the start. The class comment gains a sentence on this, since it describes the scenario and would otherwise tell only half of it. The one new import is `assertFalse`, for the hint.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.game.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,8 @@
  * (10040012), takes it once more; when the rival's side is full too the match starts (10040016 state 3)
  * and the room shows the start. While the rule shows (state 4) the seated viewer bets on the score
  * (10040018, times from GetGameConfigReq): the show-money goes and the bet panel shows it placed.
+ * A seat the viewer has left is open again: the match stays in state 1 though the rival's side is
+ * full, and starts when the viewer is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGameMatchTest {
@@ -54,19 +57,11 @@
             assertTrue("the match shows", ProgramRun.waitFor(() -> root.findViewById(R.id.left_seat_list) != null));
             RecyclerView seats = root.findViewById(R.id.left_seat_list);
             assertTrue("the open seat shows", ProgramRun.waitFor(() -> seats.getChildCount() == 1));
-            ProgramRun.tap(seats.getChildAt(0));
-            assertTrue("the stand-in seats the viewer", ProgramRun.waitFor(() -> match.team.get(1) == viewer.userId));
-            assertTrue("the seat is marked as the viewer's", ProgramRun.waitFor(() -> seats.getChildAt(0).findViewById(R.id.seat_mark).getVisibility() == View.VISIBLE));
+            takeSeat(seats, match, viewer);
 
-            ProgramRun.tap(seats.getChildAt(0));   // the own seat: asks to leave it
-            assertTrue("the leave dialog shows", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave seat", true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave seat");
-            assertTrue("the seat is free again", ProgramRun.waitFor(() -> match.team.get(1) == 0L));
-            assertTrue(ProgramRun.waitFor(() -> seats.getChildAt(0).findViewById(R.id.seat_mark).getVisibility() != View.VISIBLE));
+            leaveSeat(seats, match);
 
-            ProgramRun.tap(seats.getChildAt(0));
-            assertTrue(ProgramRun.waitFor(() -> match.team.get(1) == viewer.userId));
+            takeSeat(seats, match, viewer);
             assertEquals(0, plays.rivalTakesSeat(entry.room.roomId, rivalFan.userId, 1));
             TextView hint = root.findViewById(R.id.game_hint);
             assertTrue("the match starts", ProgramRun.waitFor(() -> "The game is about to start".contentEquals(hint.getText())));
@@ -87,4 +82,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theMatchWaitsForTheSeatTheViewerLeft() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Quiz match", 1);
+            Store.User rival = server.store().addUser("rival", RoomEntry.PASSWORD, "Rival");
+            Store.User rivalFan = server.store().addUser("fan", RoomEntry.PASSWORD, "Fan");
+            Store.User viewer = entry.viewer;
+            PlaysApi plays = PlaysApi.of(server.store());
+            entry.enter(1500);
+            View root = entry.fragment().getView();
+
+            PlaysApi.Quiz match = plays.openMatch(entry.room.roomId, Arrays.asList(entry.anchor.userId, 0L),
+                    Arrays.asList(rival.userId, 0L), Collections.singletonList(
+                            new PlaysApi.QuizQuestion("Which planet is red", 2, "Venus", "Mars")));
+            assertTrue("the match shows", ProgramRun.waitFor(() -> root.findViewById(R.id.left_seat_list) != null));
+            RecyclerView seats = root.findViewById(R.id.left_seat_list);
+            assertTrue("the open seat shows", ProgramRun.waitFor(() -> seats.getChildCount() == 1));
+            takeSeat(seats, match, viewer);
+            leaveSeat(seats, match);
+
+            assertEquals(0, plays.rivalTakesSeat(entry.room.roomId, rivalFan.userId, 1));
+            TextView hint = root.findViewById(R.id.game_hint);
+            assertEquals("the match still waits", 1, match.state);
+            assertFalse("no start shows", "The game is about to start".contentEquals(hint.getText()));
+
+            ProgramRun.tap(seats.getChildAt(0));   // the last open seat: the match starts with it
+            assertTrue("the viewer is back", ProgramRun.waitFor(() -> match.team.get(1) == viewer.userId));
+            assertTrue("the match starts", ProgramRun.waitFor(() -> "The game is about to start".contentEquals(hint.getText())));
+            assertEquals(3, match.state);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the open seat while the match waits; the viewer holds it and sees the own-seat mark. */
+    private static void takeSeat(RecyclerView seats, PlaysApi.Quiz match, Store.User viewer) throws Exception {
+        ProgramRun.tap(seats.getChildAt(0));
+        assertTrue("the stand-in seats the viewer", ProgramRun.waitFor(() -> match.team.get(1) == viewer.userId));
+        assertTrue("the seat is marked as the viewer's", ProgramRun.waitFor(() -> seats.getChildAt(0).findViewById(R.id.seat_mark).getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the own seat and confirms leaving it; the seat is free and the mark goes. */
+    private static void leaveSeat(RecyclerView seats, PlaysApi.Quiz match) throws Exception {
+        ProgramRun.tap(seats.getChildAt(0));
+        assertTrue("the leave dialog shows", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave seat", true) != null));
+        ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave seat");
+        assertTrue("the seat is free again", ProgramRun.waitFor(() -> match.team.get(1) == 0L));
+        assertTrue("the mark is gone", ProgramRun.waitFor(() -> seats.getChildAt(0).findViewById(R.id.seat_mark).getVisibility() != View.VISIBLE));
+    }
 }
